The equipment detail screen puts two values in the wrong places. The "factory" field shows the authorized representative's name, and the "user" field shows the manufacturer's name. The phone and location fields next to the user field show the representative's phone and address. So the screen mixes up two different parties. Anyone checking who made a listed device, or whom to contact about it, reads the wrong name.

The factory field should show the manufacturer. The user field should show the authorized representative, so it matches the phone and address shown beside it. All other fields stay as they are.

Today onCreate reads the parcelable list, calls init to look up the seven CustomTextView fields, and then fills each view from element 0 of the list. A comment above these calls admits that views and getters don't pair by name. productfactorytext receives getAuthorizedRepresentationName, usertext receives getManufacturerName, and marketdatetext receives getMDMAExpiryDate. The comment describes the mismatch but does not fix it.

The two name fields are the real fault. The other views show that usertext belongs to the representative: phonetext gets getAuthorizedRepresentationPhonenumber and locatontext gets getAuthorizedRepresentationAddress. The user, phone and location views therefore form one block about the representative, and only its name comes from the wrong party. The factory view is the one place where a manufacturer belongs, and it holds the representative instead. The cause is a plain swap of two getters between two setText calls.

Take a record whose manufacturer name is "Alpha Medical" and whose representative name is "Beta Trading", with the representative's phone and address filled in. Under the present lines, the factory view reads "Beta Trading". The user view reads "Alpha Medical", directly above Beta Trading's phone and address. Under the new lines, the factory view reads "Alpha Medical" and the user view reads "Beta Trading". The name, phone and address of the representative then sit together. A record where both names are the same shows the same screen either way, which is why the swap is easy to miss.

I could just exchange the two getter calls in place. But the pairing would still be spread across seven calls that each repeat serviceEquipmentModuleList.get(0), and the old comment about the odd pairing would have to be rewritten anyway. Instead, I move the field-to-getter mapping into one package-private bind method. It takes a single ServiceEquipmentModule and states in its doc comment which party each view shows. onCreate then calls init and passes element 0 to bind. The pairing lives in one readable place, and it becomes possible to bind a record without going through the intent. The market-date view keeps getMDMAExpiryDate. No other date getter is in use here, so switching it would be a guess, not a fix. The new comment simply names what that view shows.

The order still matters. bind writes to fields that init assigns, so init must run first. I keep that ordering comment, reworded to refer to bind. The file header said onCreate copies the first element's getters into the views; it now has to say that the element is handed to bind. The field comment gets a short addition saying that bind fills the views. I leave the one-element assumption as it is. The sending activity probably builds a single-element list, and the header already records that only element 0 is shown. Handling empty or missing extras is a separate matter from this swap.

Nothing outside the file depends on which getter feeds which view. The intent key "serviceEquipmentModuleList" stays the same, the layout ids stay the same, and the activity's class name stays the same. So the existing check in the equipment test, which only compares the launched component's class name, still passes. No stored data or server protocol is involved. Only the on-screen text of two views changes.

A test for this should build one ServiceEquipmentModule with distinct manufacturer and representative names, start the activity with it in the list extra, and assert three things. The view behind product_factory_id should hold the manufacturer's name, the view behind user_id should hold the representative's name, and phone_id and location_id should still hold the representative's phone and address. Using distinct names is essential, because identical values would hide a swap. A lighter check can call bind directly after init on a started activity, with the same assertions.

@@ -1,7 +1,7 @@
 /*
  * Fills a detail screen with the fields of one equipment record. onCreate reads the parcelable
- * list sent by DisplayDetailsServiceEquipmentActivity and calls init to bind the seven text views.
- * It then copies getters of the list's first element into those views. Only element 0 is shown,
+ * list sent by DisplayDetailsServiceEquipmentActivity and calls init to look up the seven text views.
+ * It then hands the list's first element to bind, which fills those views. Only element 0 is shown,
  * which matches the one-element list that activity sends.
  */
 package sa.gov.briterio.apps.presentation.electronic_services.electronic_service_equipment;
@@ -22,7 +22,7 @@
 
     List<ServiceEquipmentModule> serviceEquipmentModuleList;
     /**
-     * One view per displayed field. All of them stay null until init runs.
+     * One view per displayed field. All of them stay null until init runs, and bind fills them.
      */
     CustomTextView productnametext, productfactorytext, marketdatetext, usertext, locatontext, phonetext, productnumbertext;
 
@@ -40,18 +40,9 @@
             }
         });
         serviceEquipmentModuleList = getIntent().getParcelableArrayListExtra("serviceEquipmentModuleList");
-        // init must run before the setText calls below, since it assigns every field they use.
+        // init must run before bind, since it assigns every field bind uses.
         init();
-        productnametext.setText(serviceEquipmentModuleList.get(0).getProductName());
-        // The views and getters don't pair by name. The factory view gets the authorized
-        // representative's name, the market-date view gets getMDMAExpiryDate, and the user view
-        // gets the manufacturer's name.
-        productfactorytext.setText(serviceEquipmentModuleList.get(0).getAuthorizedRepresentationName());
-        marketdatetext.setText(serviceEquipmentModuleList.get(0).getMDMAExpiryDate());
-        usertext.setText(serviceEquipmentModuleList.get(0).getManufacturerName());
-        phonetext.setText(serviceEquipmentModuleList.get(0).getAuthorizedRepresentationPhonenumber());
-        locatontext.setText(serviceEquipmentModuleList.get(0).getAuthorizedRepresentationAddress());
-        productnumbertext.setText(serviceEquipmentModuleList.get(0).getMDMAListingNumber());
+        bind(serviceEquipmentModuleList.get(0));
     }
 
     void init() {
@@ -63,4 +54,19 @@
         locatontext = findViewById(R.id.location_id);
         productnumbertext = findViewById(R.id.product_number_id);
     }
+
+    /**
+     * Copies one record into the views. The factory view shows the manufacturer, while the
+     * user, phone and location views together show the authorized representative. The
+     * market-date view shows the MDMA expiry date.
+     */
+    void bind(ServiceEquipmentModule module) {
+        productnametext.setText(module.getProductName());
+        productfactorytext.setText(module.getManufacturerName());
+        marketdatetext.setText(module.getMDMAExpiryDate());
+        usertext.setText(module.getAuthorizedRepresentationName());
+        phonetext.setText(module.getAuthorizedRepresentationPhonenumber());
+        locatontext.setText(module.getAuthorizedRepresentationAddress());
+        productnumbertext.setText(module.getMDMAListingNumber());
+    }
 }
